A suggest can be restricted to a bounding box, but only by callers who supply its corners. Someone with a position and a distance in meters must work those out alone, and it is easy to forget that degrees of longitude shrink towards the poles or that the date line exists. Let callers restrict a suggest to the surroundings of a point directly, never cutting off places within the distance; an unusable center or distance should leave no box. The position should also be readable, settable and removable as one value. Existing calls and stored parameters must stay as they are.

The query treats its spatial parameters as loose numbers. Latitude and longitude are two getters over two keys, and the box overload I start from takes a south-west and a north-east ApiLocation and wraps them in a BoundingBox. That suits a map viewport, where the corners are already known. It does not suit the commonest thing a suggest field wants, which is places near here, because then the caller holds one point and a distance and has to do the geometry first.

That geometry is short but easy to get wrong. The tempting version converts the distance to degrees once and applies the result to both axes. At latitude 50.68 a degree of longitude is only about 0.634 times as long as a degree of latitude, so a box meant to reach 5000 meters reaches only about 3170 meters to the east and west. Nothing fails; nearby places are just excluded. I want the calculation to live once, next to the code that stores the box.

The natural form is another overload of locationBoundingBox, taking the center and distanceInMeters. The parameter types keep it apart from the two-corner form: the second argument is a Double in one and an ApiLocation in the other. The overload computes a BoundingBox and passes it to the existing box setter, so there is no second place that writes the stored order of west, south, east, north, and no new request key.

I considered leaning on the radius parameter instead, since the query already has one. It is a separate value with its own key, and how the server combines it with a box is something I would have to check. Setting it behind the caller's back would change the request in a way nobody asked for, so the new overload leaves radius and the position alone. Its documentation says so, because a caller may expect the center to become the position as well.

For the calculation I take a spherical earth with a mean radius of 6371000 meters. The distance divided by that radius is an angle, and in degrees it is the latitude offset. For longitude I use the arcsine of sin(angle) over cos(latitude). Dividing the angle by the cosine of the center's latitude is simpler, but it measures along the center's own parallel, while the circle is widest in longitude slightly nearer the pole. The arcsine form gives the true tangent meridians, which matters at high latitudes. The earth is not quite a sphere, so the edge can be off by a fraction of a percent; for choosing suggestions that is acceptable.

Take center 50.68, 10.72 and 5000 meters. Today there is no call that accepts those two values, and a caller has to arrive with corners. Under the new code the angle is about 0.000785 radians, so the latitude offset is about 0.0450 degrees and the longitude offset about 0.0710. The box runs from roughly 50.6350 to 50.7250 north and from roughly 10.6490 to 10.7910 east, and it is stored as west, south, east, north like any other box.

The poles need their own rule. If the distance reaches a pole, every meridian passes through the circle and the arcsine has no meaning. In that case I use all longitudes and clamp the latitude at 90. A center at 89.99 with 5000 meters would reach about 90.035, so the box becomes about 89.945 to 90 over the full -180 to 180. Just short of that case, rounding could push the arcsine's argument a hair above 1 and yield NaN, so I cap it at 1.

The date line is the harder decision. A center at -17.0, 179.95 with 20000 meters has an eastern edge of about 180.138. I could wrap that and store a box whose west is greater than its east, but whether BoundingBox and the server accept such a box still has to be checked, and a rejected box would probably lose the restriction entirely. I could also cut the box at 180, but that drops places within the distance on the far side. So I widen to all longitudes and keep the narrow latitude band, here about -17.180 to -16.820. It is generous, but it never excludes something near.

Unusable input gets no exception. A center outside the coordinate ranges, a NaN in either coordinate, or a distance that is NaN, zero or negative yields null from the calculation, and null goes to the box setter, which probably removes the key for it just as it would for a box that is not valid. A box left over from an earlier query must not survive such a call, because the caller has just asked for a different area. An infinite distance is harmless: it reaches both poles and becomes the whole world.

The position itself belongs to the same work, since a caller who wants the surroundings of an existing query's position needs to get that position out. Today that means reading two doubles and checking them. SuggestFragment already does a version of this: it tests latitude with isNaN and then copies longitude along with it. A location getter that returns an ApiLocation only when both halves are numbers makes half a position read as none. It relies on an absent coordinate reading NaN, which that caller's check suggests and which a test should pin down.

The builder gets the matching setter. It accepts null, and null removes both keys, so passing one query's location to another builder carries over its absence too. The present two-double setter has no value that means no position. The nullable overload takes a single argument, so existing calls with two doubles, such as the one in TourPlannerFragment, still resolve to the form they use now.

The helper and its constants go into the companion object and are private, where the nested Builder can call them without an instance. The trigonometric functions and PI come from kotlin.math, so no new dependency is involved. The comments need to follow as well. The one on the parameter names should say that a derived box is kept only as corners and the distance is not stored; otherwise somebody will look for it after newBuilder. The header should mention both new ways in.

One property of the stored form deserves a thought. A center close to the Greenwich meridian or the equator can produce an edge so small that a Double prints with an exponent. A box given by explicit corners can already hold such a value, so the new overload probably adds no new kind of text, and I do not want a separate number format for derived boxes. Whether the server reads exponents is worth checking on its own.

Tests should compare the box for 50.68, 10.72 and 5000 meters against the figures above with a small tolerance, and check that the longitude offset exceeds the latitude offset. They should cover the -17.0, 179.95 case and the 89.99 case, both expecting -180 and 180 as west and east. A zero, negative or NaN distance on a builder that already holds a box should leave locationBoundingBox null. For the position, I want a round trip through location, a query with only a latitude reading null, and a null that clears both coordinates after newBuilder.

@@ -4,7 +4,9 @@
  * parse what the setters stored: suggestion types through Suggestion.Type.from, position, radius
  * and region delta as numbers, and the location bounding box as a four-number list ordered west,
  * south, east, north. newBuilder starts a Builder from an existing query so it can be changed and
- * built again.
+ * built again. The position can also be read and written as one ApiLocation, which always covers
+ * both coordinate keys, and the bounding box can be derived from a center and a distance in meters.
+ * A derived box is computed here, on a spherical earth, and stored like any other box.
  */
 package com.zendelix.sdk.api.search
 
@@ -13,6 +15,10 @@
 import com.zendelix.sdk.objects.BoundingBox
 import com.zendelix.sdk.objects.search.Suggestion
 import kotlin.jvm.JvmStatic
+import kotlin.math.PI
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Query params for a suggest.
@@ -39,6 +45,19 @@
 
     public val longitude: Double
         get() = getDoubleValue(ParameterName.LONGITUDE.rawValue)
+
+    /**
+     * The position as one value. Latitude and longitude are stored under separate keys, so one can
+     * be set without the other; this is null unless both of them are numbers.
+     */
+    public val location: ApiLocation?
+        get() {
+            return if (latitude.isNaN() || longitude.isNaN()) {
+                null
+            } else {
+                ApiLocation(latitude, longitude)
+            }
+        }
 
     public val radius: Int
         get() = getIntValue(ParameterName.RADIUS.rawValue)
@@ -70,7 +89,9 @@
 
     /**
      * Every Builder setter stores its value under one of these keys; latitude and longitude use
-     * separate keys.
+     * separate keys, which the location setters fill together. A box derived from a center and a
+     * distance is kept only as its corners under LOCATION_BOUNDING_BOX; the distance itself is not
+     * stored.
      */
     public enum class ParameterName(public val rawValue: String) {
         TYPE("type"),
@@ -120,12 +141,37 @@
          */
         public fun location(latitude: Double, longitude: Double): Builder = latitude(latitude).longitude(longitude)
 
+        /**
+         * Sets both coordinates from one value, the counterpart of the location getter. Null
+         * removes both keys, so the query then has no position.
+         */
+        public fun location(location: ApiLocation?): Builder {
+            if (location == null) {
+                return remove(ParameterName.LATITUDE.rawValue).remove(ParameterName.LONGITUDE.rawValue)
+            }
+
+            return location(location.latitude, location.longitude)
+        }
+
         public fun radius(radius: Int): Builder {
             return set(ParameterName.RADIUS.rawValue, radius)
         }
 
         public fun regionDelta(regionDelta: Int): Builder {
             return set(ParameterName.REGION_DELTA.rawValue, regionDelta)
+        }
+
+        /**
+         * Restricts the suggest to the surroundings of center, with a box that encloses everything
+         * within distanceInMeters of it. Where that distance reaches a pole or crosses the date
+         * line the box spans all longitudes, so it may be larger than needed but never cuts off a
+         * place that is near enough.
+         *
+         * A center outside the coordinate ranges, or a distance that is not greater than zero,
+         * gives no box and removes the key. Position and radius are left as they are.
+         */
+        public fun locationBoundingBox(center: ApiLocation, distanceInMeters: Double): Builder {
+            return locationBoundingBox(boundingBoxAround(center, distanceInMeters))
         }
 
         public fun locationBoundingBox(southWest: ApiLocation, northEast: ApiLocation): Builder {
@@ -171,8 +217,49 @@
     }
 
     public companion object {
+        // mean radius, the box is computed on a sphere
+        private const val EARTH_RADIUS_IN_METERS = 6371000.0
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         @JvmStatic
         public fun builder(): Builder = Builder()
+
+        /**
+         * Returns null if center or distanceInMeters cannot describe an area.
+         */
+        private fun boundingBoxAround(center: ApiLocation, distanceInMeters: Double): BoundingBox? {
+            val isCenterUsable = center.latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                center.longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+            if (isCenterUsable.not() || distanceInMeters.isNaN() || distanceInMeters <= 0.0) {
+                return null
+            }
+
+            val angle = distanceInMeters / EARTH_RADIUS_IN_METERS
+            val south = center.latitude - toDegrees(angle)
+            val north = center.latitude + toDegrees(angle)
+            val reachesPole = south <= -MAX_LATITUDE || north >= MAX_LATITUDE
+
+            // Meridians converge towards the poles, so the same distance covers more degrees of
+            // longitude than of latitude. Rounding must not push the ratio out of asin's domain.
+            val longitudeDelta = if (reachesPole) {
+                MAX_LONGITUDE
+            } else {
+                toDegrees(asin((sin(angle) / cos(toRadians(center.latitude))).coerceAtMost(1.0)))
+            }
+            val west = center.longitude - longitudeDelta
+            val east = center.longitude + longitudeDelta
+            val spansAllLongitudes = reachesPole || west < -MAX_LONGITUDE || east > MAX_LONGITUDE
+
+            return BoundingBox(
+                ApiLocation(maxOf(south, -MAX_LATITUDE), if (spansAllLongitudes) -MAX_LONGITUDE else west),
+                ApiLocation(minOf(north, MAX_LATITUDE), if (spansAllLongitudes) MAX_LONGITUDE else east)
+            )
+        }
+
+        private fun toDegrees(radians: Double): Double = radians * 180.0 / PI
+
+        private fun toRadians(degrees: Double): Double = degrees * PI / 180.0
     }
 
 }
